In tests that run on the shadowed PdfDocument, getPages() never lists the pages a caller has finished, because finishing a page leaves no trace. Code that asks the document how many pages it has, or what size and number they carry, therefore cannot be tested properly. We want getPages() to return the PageInfo of every finished page, in the order the pages were finished, as a list the caller cannot modify. A page that is started but not yet finished must not appear, and finishing the same page twice must not list it twice. The written PDF stays as it is.

The shadow takes over startPage, finishPage and writeTo, and it remembers only bitmaps. startPage takes a PageInfo, uses it to build the Page it returns, and keeps no record of it. finishPage has an empty body, and its comment says so outright: the bitmap already holds the drawing, so nothing is left to do. That is true for the drawing, but finishing is also the moment when a page starts to count as part of the document, and that fact is lost.

The gap shows in getPages, which the shadow does not replace. A call to it goes to PdfDocument's own code, and that code probably reads a list which only PdfDocument's own finishPage fills. Since the shadowed finishPage runs instead, the list stays empty however many pages the caller completes. Code under test that uses the page count for a footer or a check would then see zero pages while the PDF it writes has several.

The simplest answer would be to collect the PageInfo in startPage, next to the bitmap. I decide against it because getPages would then report a page that is still being drawn, and a test could pass although the code under test forgot to call finishPage. Deriving the answer from the bitmaps is no better: they know width and height, but not the page number or the content rectangle. So the info has to be recorded in finishPage, taken from the Page that is passed in.

Recording it blindly there would bring a new fault, because a second finishPage on the same page would list it twice. I therefore keep the pages that are open as well: startPage puts the new Page in that list, and finishPage records the info only if it can take the Page out again. Checking whether the PageInfo is already recorded looks shorter but is wrong, since a caller may well build one PageInfo and start two pages with it. Those are two pages and must count as two. Page should compare by identity, so removing the Page itself tells them apart.

Take a caller that starts and finishes a 360 by 640 page numbered 1, then another numbered 2. Under the present lines both finishPage calls do nothing, and getPages most likely gives an empty list. With the new lines the first finishPage moves page 1 from open to finished, the second does the same for page 2, and getPages gives two infos numbered 1 and 2, each 360 by 640. If the caller starts page 2 but never finishes it, the list holds page 1 alone.

The odd calls stay as quiet as they are now. finishPage accepts anything today without complaint, and it still does: a null, a page finished earlier or a page from another document is simply not among the open ones, so nothing is recorded and nothing is thrown. The platform is stricter here, but making the shadow throw would be a separate decision that could break tests which pass now. I keep a list of open pages, not a single slot, for the same reason: starting a second page before the first is finished works today and should go on working.

What writeTo emits does not change. It still follows the bitmaps, one for each startPage call, so a page left open is written to the PDF yet missing from getPages. That difference is useful to a test, and the class comment should say that getPages speaks of finished pages only. The comment on finishPage also has to change, as it would no longer be true that there is nothing to do. getPages returns an unmodifiable view, so a caller cannot disturb the shadow's own record, and a list fetched early also shows pages finished later.

A test should pin down four things: two finished pages come back in finishing order with their numbers and sizes, an open page is absent until it is finished, a page finished twice appears once, and two pages started from one shared PageInfo give two entries. An attempt to add to the returned list should also fail.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,11 +27,16 @@
 
 /**
  * Robolectric runs these methods in place of PdfDocument's; pages keeps one bitmap for each
- * startPage call, in call order, and writeTo emits them in that order.
+ * startPage call, in call order, and writeTo emits them in that order. getPages speaks of
+ * finished pages only, in the order of the finishPage calls.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    // Pages that startPage has handed out and finishPage has not yet taken back.
+    private final List<PdfDocument.Page> openPages = new ArrayList<>();
+    // What getPages reports: one entry for each finished page.
+    private final List<PdfDocument.PageInfo> finishedPages = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
@@ -40,15 +46,23 @@
         pages.add(page);
         // The Page is built by reflection around a Canvas on the bitmap, so whatever the caller
         // draws lands in pages.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        PdfDocument.Page opened = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        openPages.add(opened);
+        return opened;
     }
 
     /**
-     * Nothing to do here: the bitmap already holds the page's drawing.
+     * The bitmap already holds the page's drawing, so all that is left is to note the page as
+     * finished. A page that is not open here, such as one finished before, is ignored.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Looked up by Page and not by PageInfo: two pages may share one PageInfo and still
+        // count as two.
+        if (openPages.remove(page)) {
+            finishedPages.add(page.getInfo());
+        }
     }
 
     @Implementation
@@ -70,4 +84,13 @@
             pdf.save(out);
         }
     }
+
+    /**
+     * Stands in for PdfDocument's own getPages, which cannot know of pages finished through this
+     * shadow. The list is a read-only view, so it also shows pages finished after the call.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(finishedPages);
+    }
 }
